A poll card draws a bar for each option but never says how many votes the poll has received in all. Show the overall vote count at the bottom of the card, worded properly for none, one or several votes, so readers can judge how much a result means.

PollCard already adds up the votes of every option, but the sum is used only as a divisor. It is clamped with coerceAtLeast(1) in the same expression, so the real count is gone as soon as total is assigned. The card ends after the last option's LinearProgressIndicator, with nothing that states the turnout. A bar filled to 0.75 looks the same whether 4 people voted or 400.

I can't simply print total, because the clamp makes it wrong in one case: a poll without votes has total 1, and the card would claim a vote that nobody cast. So I keep the plain sum in its own value, voteCount, and derive total from it with the same clamp. The divisor then has the same value as today for every poll, and the bars don't move. Calling sumOf a second time at the foot would also work, but two separate sums could drift apart if one of them were changed later.

The label needs three wordings, because "1 votes" and "0 votes" read badly. With option votes 3 and 1, the present code computes total as 4 and shows no overall figure; the new code still has total 4 and ends the card with "4 votes". With votes 0 and 0, total is 1 both before and after, while voteCount is 0 and the foot reads "No votes yet". A single vote gives "1 vote". A poll with an empty options list also sums to 0, so it gets the "No votes yet" text too.

The line belongs after the forEach, so that it appears once per card and not once per option. I give it the muted text colour at 12sp so that it stays secondary to the options. The comment above the sum describes only the clamped value, so it has to cover both values now. A test should pin down the three wordings, and that a poll without votes still has empty bars while its foot reports no votes.

@@ -379,10 +379,11 @@
 
 @Composable
 fun PollCard(poll: AnnouncementPoll, onVote: (AnnouncementPollOption) -> Unit) {
-    // Every option's votes are added up, and the total is clamped to at least 1 so the division
-    // below never divides by zero. With votes 3 and 1 the total is 4; with no votes at all the
-    // total becomes 1 and every bar is 0.
-    val total = poll.options.sumOf { it.votes }.coerceAtLeast(1)
+    // voteCount is the plain sum of every option's votes, shown at the foot of the card. total is
+    // that sum clamped to at least 1 so the division below never divides by zero. With votes 3 and
+    // 1 both are 4; with no votes at all voteCount is 0, total becomes 1 and every bar is 0.
+    val voteCount = poll.options.sumOf { it.votes }
+    val total = voteCount.coerceAtLeast(1)
     Column(
         Modifier
             .fillMaxWidth()
@@ -444,6 +445,17 @@
                 )
             }
         }
+        // The foot reads voteCount rather than total, which would report one vote for an empty
+        // poll.
+        Text(
+            when {
+                voteCount > 1 -> "$voteCount votes"
+                voteCount > 0 -> "1 vote"
+                else -> "No votes yet"
+            },
+            fontSize = 12.sp,
+            color = T.textMuted
+        )
     }
 }
 
